A private guest's detail holds the wanted area and price as from/to strings, and every screen must parse and compare them itself. Let the guest detail answer whether a room's area, its price, or both together fit, and whether the guest states any area or price limit at all. Both ends count as inside. A blank or non-numeric bound means no limit on that side, bounds entered in reverse order still describe the same range, and a room figure that is not a number never fits. Stored strings and existing accessors must stay as they are.

PKTPrivateGuest carries what a guest is looking for as plain strings: facreagefrom and facreageto for the area, fpricefrom and fpriceto for the price. The comment above getFacreagefrom says outright that any numeric comparison needs parsing by the caller, that empty or non-numeric values must be handled there, and that nothing checks the from value against the to value. So the class holds a range but cannot answer the one question a range exists for, namely whether a given figure lies in it.

Leaving this to callers invites a specific mistake. Take facreagefrom "90", facreageto "120" and a room of "100". Today the guest only hands back the two strings, and a caller who compares them as text finds "100" sorting before "90", because '1' comes before '9', and so rejects a room that fits. A caller who parses instead still has to decide what an empty upper bound means, and two screens can easily decide differently.

I therefore want the answer to live beside the fields. acceptsAcreage and acceptsPrice each take a figure and return a boolean, and acceptsRoom requires both. With the example above, acceptsAcreage("100") reads 90, 120 and 100 as numbers and returns true. acceptsAcreage("130") returns false, and "90" and "120" are both accepted because the ends are inclusive.

The obvious alternative is to turn the four fields into numbers. I reject that, because the fields are public strings that mirror the received data, and PKTPrivateGuest is the payload type of PKTCustomerInfoResult. Changing their type would alter what parsing accepts and would break any code that assigns text to them. Keeping the strings raw and interpreting them only on demand leaves the data shape alone.

Another option is to add accessors that return parsed bounds. That moves the parsing but leaves every caller to handle a missing bound, an inverted pair and the inclusive ends, which is precisely the part that goes wrong. A yes or no answer is smaller and settles those rules once.

The rules themselves belong in one place, since area and price behave identically. A private nested class, ValueRange, takes the two strings, parses them and orders them. It is built fresh on each call and never stored in the guest, so a direct assignment to a public field such as facreagefrom is reflected in the next answer, and there is no cached state to go stale.

For missing bounds, I treat null, blank and non-numeric text alike as no limit on that side. With facreagefrom "90" and facreageto empty, "500" is accepted and "80" is not. The doubtful case is text such as "120m", which somebody meant as a limit. Ignoring it can offer one room too many, while rejecting everything would quietly hide the guest from every room, and I consider the first error easier for an agent to notice and correct.

That choice has a consequence: a guest with no usable bounds accepts every readable figure. A caller may want to tell "fits the wish" apart from "has no wish", so hasAcreageRange and hasPriceRange report whether at least one bound is a usable number. They go through the same parsing, so a guest whose two bounds are both unreadable counts as having no range, in agreement with what the accept methods do.

The room's own figure gets the opposite treatment. If it is null, blank or not a number, contains returns false, because there is nothing to place in the range, and claiming a fit would be a guess. For acceptsRoom this means that both figures must be known, so a caller holding only one of them should use the single check. The comment on the method says so.

Inverted pairs are possible since nothing validates the entry. With fpricefrom "300" and fpriceto "200", a literal reading would match nothing at all. ValueRange swaps the ends when both are present and the first is greater, so "250" is accepted and "350" is refused. The stored strings keep their entered order, and only the answer is normalised.

Zero deserves a warning. I read "0" as a real number and not as a marker for an unset bound, so "100" to "0" becomes the range from 0 to 100. Whether the server ever sends "0" for a blank limit still has to be checked. I do not build that meaning in without evidence, and the class comment states the rule so that nobody assumes otherwise.

BigDecimal suits the parsing better than double here. Prices and areas are decimal text, so the comparison is exact, and the constructor does not let "NaN" through as a number, which Double.parseDouble would. I compare with compareTo and not equals, so a room of "90.0" meets a bound of "90" despite the different scale. Surrounding spaces are trimmed, and the NumberFormatException for unreadable text is caught in the one parse method. Units are not converted, so a caller must pass figures in the unit the guest uses.

I also choose the method names with care. None of the new public methods starts with get or is, so a mapper that discovers properties through bean accessors would not pick them up as extra values. SikeChoose builds a TypeToken for the pager result, so mapping probably goes by fields anyway, and the guest gains no field. The existing getters and setters keep their bodies, but the comment above getFacreagefrom has to change, because it tells callers to do work they no longer need to do.

A test should pin the numeric order with "90", "120" and "100", both inclusive ends, and the equality of "90" and "90.0". It should then cover one open side, two open sides with the matching has-range answer of false, non-numeric bounds, and the inverted "300" and "200" pair. An unreadable or null room figure must give false even for a guest without limits, acceptsRoom must fail when only one of its two figures fits, and changing a bound after a first call must change the next result.

@@ -8,6 +8,7 @@
 package com.valtavan.port.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PKTCustomerPagerResult extends PortAllResult<List<PKTCustomerPagerResult.PrivateGuestItem>>{
@@ -133,6 +134,10 @@
 
     /**
      * 带看PK台客客源详情
+     *
+     * The wanted area and price are stored as the raw strings received. acceptsAcreage,
+     * acceptsPrice and acceptsRoom read them as numbers on every call, so they always answer for
+     * the current field values. "0" is an ordinary number there, not a sign for "no limit".
      */
     public static class PKTPrivateGuest {
         /** 编号*/
@@ -172,7 +177,12 @@
         public String fParentId;
         /** 父名字*/
         public String fParentName;
-        /** 面积起*/
+        /**
+         * 面积起
+         *
+         * This and the three bounds below may be blank or non-numeric; the accepts methods then
+         * see no limit on that side.
+         */
         public String facreagefrom;
         /** 面积终*/
         public String facreageto;
@@ -214,9 +224,9 @@
         }
 
         /**
-         * Area and price bounds are strings, so any numeric comparison needs parsing by the
-         * caller, and an empty or non-numeric value must be handled there; nothing here checks
-         * that the from value is not above the to value.
+         * Area and price bounds are handed out as the raw strings, which may be empty,
+         * non-numeric or in reverse order. To compare a room with them use acceptsAcreage,
+         * acceptsPrice or acceptsRoom, which deal with all three cases.
          */
         public String getFacreagefrom() {
             return facreagefrom;
@@ -258,6 +268,22 @@
             this.fpricefrom = fpricefrom;
         }
 
+        /**
+         * Tells whether a price lies between fpricefrom and fpriceto, both ends included. The
+         * price must be in the same unit as the bounds; one that is not a number never fits.
+         */
+        public boolean acceptsPrice(String price) {
+            return new ValueRange(fpricefrom, fpriceto).contains(price);
+        }
+
+        /**
+         * False when neither price bound is a usable number, in which case acceptsPrice lets
+         * every readable price through.
+         */
+        public boolean hasPriceRange() {
+            return new ValueRange(fpricefrom, fpriceto).hasLimit();
+        }
+
         public String getFareaName() {
             return fareaName;
         }
@@ -348,6 +374,30 @@
 
         public void setFacreageto(String facreageto) {
             this.facreageto = facreageto;
+        }
+
+        /**
+         * Tells whether an area lies between facreagefrom and facreageto, both ends included. The
+         * area must be in the same unit as the bounds; one that is not a number never fits.
+         */
+        public boolean acceptsAcreage(String acreage) {
+            return new ValueRange(facreagefrom, facreageto).contains(acreage);
+        }
+
+        /**
+         * False when neither area bound is a usable number, in which case acceptsAcreage lets
+         * every readable area through.
+         */
+        public boolean hasAcreageRange() {
+            return new ValueRange(facreagefrom, facreageto).hasLimit();
+        }
+
+        /**
+         * Tells whether a room suits this guest in both area and price. Both figures must be
+         * known; with only one of them at hand use acceptsAcreage or acceptsPrice.
+         */
+        public boolean acceptsRoom(String acreage, String price) {
+            return acceptsAcreage(acreage) && acceptsPrice(price);
         }
 
         /**
@@ -392,5 +442,58 @@
             public String froomtypeName;
         }
 
+        /**
+         * Numeric view of one from/to pair, built for a single question and never stored in the
+         * guest. A null end means no limit on that side.
+         */
+        private static class ValueRange {
+            private final BigDecimal lowest;
+            private final BigDecimal highest;
+
+            /**
+             * Bounds entered in reverse order are swapped, so they describe the same range.
+             */
+            ValueRange(String from, String to) {
+                BigDecimal first = parse(from);
+                BigDecimal second = parse(to);
+                if (first != null && second != null && first.compareTo(second) > 0) {
+                    lowest = second;
+                    highest = first;
+                } else {
+                    lowest = first;
+                    highest = second;
+                }
+            }
+
+            boolean hasLimit() {
+                return lowest != null || highest != null;
+            }
+
+            boolean contains(String text) {
+                BigDecimal value = parse(text);
+                if (value == null) {
+                    return false;
+                }
+                if (lowest != null && value.compareTo(lowest) < 0) {
+                    return false;
+                }
+                return highest == null || value.compareTo(highest) <= 0;
+            }
+
+            /**
+             * Returns null for null, blank or non-numeric text.
+             */
+            private static BigDecimal parse(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
     }
 }
